A popup with a video has no answer when that video cannot be played. The user gets the platform's generic "can't play this video" dialog over a popup that probably keeps spinning, even though the item's still image is already loaded behind it. A damaged cached copy is just as fatal, although the remote video may be fine.

When a cached video fails, the popup should try the remote one. When the remote one fails as well, it should show the still image with no spinner and no system dialog. Popups whose video plays, and image-only popups, must behave as they do today.

For a video popup, onViewCreated shows imgLoading, starts its AnimationDrawable, sizes videoBackground, makes it visible, calls setVideoURI with videoURL and registers a VideoPreparedListener. That listener is the only callback registered on the VideoView here. Everything that follows assumes that preparation succeeds.

The cause of the problem is that nothing handles the other outcome. A VideoView without an error listener falls back to its built-in behaviour, which is a modal alert saying that the video cannot be played. The spinner is started in this branch, and the lines around the VideoView setup do not stop it. VideoPreparedListener probably does that once the player is ready, so a video that never becomes ready leaves the animation running behind the alert.

This is a pity because the fragment already has something good to show. The header comment says that onViewCreated sizes the image and loads it with Glide before it turns to the video, and the comment in the image branch also says that the image view was already loaded above. For a video popup, imgPopup is simply never made visible. The still image is therefore the natural last resort, and using it needs no new request.

There is also an intermediate step worth taking. The source is either a cached file or the remote URL. If the cached file is damaged or missing, its failure says nothing about the remote copy. Going straight to the image would give up on a video that may well play, so I want one attempt at the remote URL first. If the remote URL is what failed, trying it again immediately is unlikely to help, and the image should appear.

I put this into a small function, playVideo, which takes the VideoView, the source to play and the remote URL to try next, or null when there is none. It registers both listeners and then sets the URI. The error listener calls onVideoFailed with the same remote URL and returns true, which tells the VideoView that the error is handled and suppresses the alert. For the second attempt, onVideoFailed calls playVideo again with null as the next URL, so the chain always ends after at most two sources.

The alternative is a field on the fragment that records whether the remote URL has been tried. I prefer the parameter, because the remaining fallback then travels with the attempt it belongs to. There is no flag to reset when the view is recreated, and a listener cannot read a state that belongs to a different attempt.

The call in onViewCreated passes url only when it differs from videoURL. Take a cache hit where videoURL is a local path such as /movies/video/abc.0. Under the present lines, a decoding error on that file ends in the alert. Under the new lines, the first error finds a non-null remoteUrl, starts the loading animation again and plays url. If that fails too, remoteUrl is null, the VideoView is hidden and the image is shown.

Now take a cache miss, where videoURL is the same string as url. Today a lost connection gives the alert here as well. With the new lines, takeIf yields null, so the first error leads directly to the image and the same address is not requested twice in a row. If the video plays without an error, neither path runs, and the popup goes through the same VideoPreparedListener as today.

The order of the calls matters slightly. VideoView can report an error synchronously from inside setVideoURI when its surface already exists, and that is exactly the situation during the second attempt. At present the prepared listener is set after the URI. In playVideo both listeners are in place before setVideoURI is called, so an immediate failure of the remote URL reaches the new error listener with null and not the old one. A nested call of this kind ends in the image, and the outer listener then just returns true.

An error can also arrive in the middle of playback, when the spinner has probably been hidden already. For that reason onVideoFailed starts the loading animation again before the remote attempt. If the animation is still running, calling start on it has no effect, so the same code serves both moments. The remote video then begins from its start, which I accept for a popup.

For the last step I hide the VideoView and do not call stopPlayback. Hiding it destroys its surface, and the VideoView releases its player when that happens. Calling stop on a player that is already in its error state would only provoke another error. Since the view stays hidden, returning to the popup from the background does not reopen the broken video either. One more guard is needed: stopLoadingAnimation uses requireView, which throws once the view is destroyed, so onVideoFailed returns early when view is null.

The image branch already performs the two steps that the fallback needs, namely stopLoadingAnimation and making imgPopup visible. I move them into showPopupImage, so that both ways of ending on the image share the same code. In the same way, the two lines that show and start the spinner become startLoadingAnimation beside its counterpart, because the second attempt needs them too. The comment saying that only the image branch reveals imgPopup has to mention the fallback, and the header comment should describe it as well.

Some things stay outside this change. A damaged cache file is not removed, so the next showing would try it first again and then move on to the remote URL. That costs a short failed attempt but still ends with a working popup, and evicting entries belongs with the cache code. If an item has a video but no usable image, the fallback has nothing to draw, and whether such items exist still has to be checked. HomePopupActivity passes its intent extra to newInstance, and neither that function nor the argument key is affected.

A test should raise an error on the VideoView and look at what is visible. With a cached source, the first error should lead to the remote URL being set, with imgLoading visible and imgPopup not yet revealed. The second error should leave imgPopup visible and both imgLoading and videoBackground gone. With a remote source, a single error should reach that final state. In every case the listener should report the error as handled. An image-only popup should still show its image at once, and an error raised after the view is destroyed should not throw. It is also worth confirming that VideoPreparedListener tolerates being created a second time for the same fragment, which it probably does, since it is only given the fragment.

@@ -2,7 +2,9 @@
  * Shows a home popup from a HomePopupItem passed in the fragment arguments, either as a scaled
  * image or, when the item has a video, as a full-screen VideoView. onViewCreated reads the item,
  * sizes the image and loads it with Glide, then plays the video from a cached file or streams the
- * remote URL while VideoDownloadCallback fetches it. Clicks on the container and on both close
+ * remote URL while VideoDownloadCallback fetches it. A cached file that fails to play is replaced
+ * by the remote URL, and a remote URL that fails is replaced by the image, which is loaded for
+ * video popups too. Clicks on the container and on both close
  * buttons go to listener objects that receive this fragment. Analytics use one lazily built
  * EventTracker, called directly on resume and through an EventDispatcher after setup.
  */
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Shows the spinner and starts its frame animation, with the same requirement on imgLoading's
+     * background as stopLoadingAnimation. Starting an animation that already runs has no effect.
+     */
+    private fun startLoadingAnimation() {
+        requireView().findViewById<ImageView>(R.id.imgLoading).visibility = View.VISIBLE
+        (requireView().findViewById<ImageView>(R.id.imgLoading).background as AnimationDrawable).start()
+    }
+
+    /**
+     * Ends loading with the popup's image. It only reveals imgPopup, so onViewCreated must have
+     * sized the view and started the Glide load before.
+     */
+    private fun showPopupImage() {
+        stopLoadingAnimation()
+        requireView().findViewById<ImageView>(R.id.imgPopup).visibility = View.VISIBLE
+    }
+
+    /**
      * Logs on every resume, so returning to the popup records it again.
      */
     override fun onResume() {
@@ -130,10 +150,10 @@
                 // A blank video URL ends the setup before the close buttons get their listeners
                 run setUpViews@{
                     // Video popups show the loading animation until setup finishes; only the image
-                    // branch makes imgPopup visible here.
+                    // branch makes imgPopup visible here. A video popup reveals it later, from
+                    // onVideoFailed, when no source of the video can be played.
                     if (popupItem.isExistVideo) {
-                        requireView().findViewById<ImageView>(R.id.imgLoading).visibility = View.VISIBLE
-                        (requireView().findViewById<ImageView>(R.id.imgLoading).background as AnimationDrawable).start()
+                        startLoadingAnimation()
 
                         // Without an attached activity no video is set up, but the close listeners
                         // below are still attached.
@@ -199,17 +219,15 @@
                             val videoView = requireView().findViewById<VideoView>(R.id.videoBackground)
                             videoView.layoutParams = videoParams
                             videoView.visibility = View.VISIBLE
-                            videoView.setVideoURI(Uri.parse(videoURL))
+                            // The remote URL is a second source only when the cached file is
+                            // played first; a failed stream is not requested again.
+                            playVideo(videoView, videoURL, url.takeIf { it != videoURL })
                             videoView.requestFocus()
-                            // Preparation is reported to a VideoPreparedListener built with this
-                            // fragment.
-                            videoView.setOnPreparedListener(VideoPreparedListener(this))
                         }
                     } else {
                         // Image-only popups stop the spinner and reveal the image view that was
                         // already loaded above.
-                        stopLoadingAnimation()
-                        requireView().findViewById<ImageView>(R.id.imgPopup).visibility = View.VISIBLE
+                        showPopupImage()
                     }
 
                     // Both close buttons get listeners that hold this fragment, for image and
@@ -233,4 +251,42 @@
 
     }
 
+    /**
+     * Plays source in videoView. remoteUrl is the URL to try if source fails, or null when
+     * nothing but the popup's image is left to fall back to.
+     */
+    private fun playVideo(videoView: VideoView, source: String, remoteUrl: String?) {
+        // Preparation is reported to a VideoPreparedListener built with this fragment.
+        videoView.setOnPreparedListener(VideoPreparedListener(this))
+        videoView.setOnErrorListener { _, _, _ ->
+            onVideoFailed(videoView, remoteUrl)
+            // Marks the error as handled, which keeps VideoView from showing its own dialog.
+            true
+        }
+        // Set last, because VideoView can report an error from within this call once its surface
+        // exists.
+        videoView.setVideoURI(Uri.parse(source))
+    }
+
+    /**
+     * Moves on from a source that could not be played: to remoteUrl if there is one, otherwise to
+     * the popup's image. The second attempt passes no further URL, so the fallback always ends.
+     */
+    private fun onVideoFailed(videoView: VideoView, remoteUrl: String?) {
+        // The helpers below need the fragment's view, and without it there is nothing to show.
+        if (view == null) {
+            return
+        }
+
+        if (remoteUrl != null) {
+            // The spinner may already be hidden if the cached file failed during playback.
+            startLoadingAnimation()
+            playVideo(videoView, remoteUrl, null)
+        } else {
+            // Hiding the VideoView destroys its surface, which also releases the failed player.
+            videoView.visibility = View.GONE
+            showPopupImage()
+        }
+    }
+
 }
